The theme test checks only three cases for the stored "motyw" value: nothing stored, CIEMNY, and an unknown name. A stored JASNY or an explicitly stored SYSTEM is never read back. Clearing the key after a choice was made is also untested. If any theme name stopped reading back, or clearing the choice left the old theme behind, nothing would catch it.

Today themeIsReadBackAndApplied reads the preferences in three states. With no "motyw" stored, prefs.theme() gives SYSTEM. Storing Theme.CIEMNY.name() and reading through a new PreferencesStore gives CIEMNY. Storing "FIOLETOWY" falls back to SYSTEM. JASNY is only passed straight into AppTheme for the colour checks; its stored name is never read back. Nor is SYSTEM written explicitly. So a theme() that special-cased CIEMNY would pass, and so would one that failed on every name but CIEMNY. The test also never removes a stored choice to check that SYSTEM returns. That path matters because clearing the key is how a user goes back to the system setting.

I want a separate test that walks Theme.values() and checks that each name written under "motyw" comes back as the same constant. Looping over the enum means a theme added later is covered without touching the test. I am not adding more odd names such as lowercase spellings. The file only shows that one unknown name falls back to SYSTEM, and I would be guessing at how case is handled.

The write-and-read step repeats, so I put it in a small static helper next to config and workout. The helper stores the name with putString("motyw", name).apply() and returns theme() from a fresh PreferencesStore. That fresh store matches how the existing test shows the value surviving into a new instance. The existing themeIsReadBackAndApplied stays as it is. Its comments are still true, and none of its checks are loosened.

For clearing, the new test stores JASNY, removes "motyw" through the same prefs.store editor, and expects SYSTEM. Today's test establishes SYSTEM as the no-key default, and its comment says theme() reads the preferences on each call. So after the removal the same instance should report SYSTEM, not a remembered JASNY. If PreferencesStore ever cached the value when it was built, this is the assertion that would fail.

Take Theme.JASNY as an example. Before this test, writing "JASNY" and reading it back is never exercised, so a theme() returning SYSTEM for it would go unnoticed. With the new test, the loop expects JASNY and would report SYSTEM as a mismatch. Take "SYSTEM" stored explicitly as another. The loop expects SYSTEM, which the default path alone never proved. Each test gets a fresh Robolectric activity from setUp, so the preferences written here should not leak into the other tests.

@@ -79,6 +79,16 @@
         return new Workout(id, "Trening " + id, 1700000000000L, 1700003600000L, new ArrayList(), "");
     }
 
+    /**
+     * Writes the given name under "motyw" and reads the theme back through a fresh
+     * PreferencesStore, as the app does on its next start.
+     */
+    static Theme storeTheme(Activity activity, String name) {
+        PreferencesStore prefs = new PreferencesStore(activity);
+        prefs.store.edit().putString("motyw", name).apply();
+        return new PreferencesStore(activity).theme();
+    }
+
     static void saveWorkouts(TrainingStore store, String... ids) {
         List list = new ArrayList();
         for (String id : ids) list.add(workout(id));
@@ -129,6 +139,20 @@
         // The light and dark schemes must give these two different background values.
         assertEquals(0xFFFEF7FFL, seen[0]);
         assertEquals(0xFF141218L, seen[1]);
+    }
+
+    @Test
+    public void everyStoredThemeNameIsReadBack() {
+        // Every theme written under its own name must come back as the same constant, SYSTEM
+        // and JASNY included, not only CIEMNY.
+        for (Theme theme : Theme.values()) {
+            assertEquals(theme, storeTheme(activity, theme.name()));
+        }
+        // Removing the key after a choice was stored brings the default back on the next read.
+        storeTheme(activity, Theme.JASNY.name());
+        PreferencesStore prefs = new PreferencesStore(activity);
+        prefs.store.edit().remove("motyw").apply();
+        assertEquals(Theme.SYSTEM, prefs.theme());
     }
 
     @Test
